When a bug report is sent, the code that handles a successful send is mostly the parameter table for the `send_bug_report` analytics event. The two steps that matter to the user, returning `result_key_send` and leaving the screen, sit below about twenty lines of deeply nested map entries. The `support` call also reads `viewModel.uiState` separately for each value it needs, and the blank-text condition is broken awkwardly over two lines. Make the send flow readable at a glance. Behaviour must stay the same: event name, parameter keys and values, support arguments, and the order of steps.

The success branch does three things: it logs `send_bug_report`, sends `true` under `result_key_send` through the router, and exits. The logging takes up nearly all of the space, because a ten-entry `mapOf` is written inline as an argument of `logEvent`, with a multi-line `if` and a comment nested inside the `"type"` entry. Someone checking what happens after a successful send has to scroll past all of that to reach the two router calls. Nothing is functionally wrong here; the awkwardness is that a table of data is embedded in control flow.

The natural cut is between building the parameters and sending them. I move the map into a private function, `sendEventParams()`, and leave the `logEvent` call itself in the success branch. I could move the whole logging statement instead, but then the cast of `viewModel.reportUseCase` to `BugReportLoggerImpl` and the event name would leave the flow too. Whether `logEvent` suspends would also start to matter for the helper's signature. A function that only reads properties and returns a map avoids that question and keeps the event name next to the step that sends it.

The helper reads `viewModel.uiState.report` itself instead of receiving the report as an argument. The timing matters here: today the report is read after `support` has returned, and the success branch still calls the helper at that point. I don't want to take the report from the state that was read before `support`, because that could log older values if the state changes during the call. Within the helper the report is read once and bound to `details`, so all ten entries describe the same report, as they do now.

I leave the helper's return type inferred. The entries mix a null with other values, and the inferred map type is worked out from the same entries as today, so the argument should fit `logEvent` just as it does now. The `"type"` entry keeps its plain `if`/`else`, now on one line. With `details.type` equal to 0, the present code puts null under `"type"`, and so does the helper. With `details.type` equal to 9, both store the result of `9.bugReportTypeKey()`. The comment that explains the zero case moves along with the entry.

In the `support` call, three arguments go through `viewModel.uiState` separately: the subject, the content and the `from` check. I read it once into a local `uiState` at the top of the `runCatching` block. The arguments are evaluated together just before the call, so a single read gives the same values in ordinary use, and it guarantees that the three come from one state. The read stays inside `runCatching`, so a failure there would still reach `onFailure`. If `report.from` is 4, the last argument is `false` before and after; if it is 3, it is `true`.

I keep `state.attachmentList` as it is, because it comes from the store scope and not from `viewModel.uiState`, and I shouldn't assume that the two are interchangeable. The message also keeps its form of content, newline, text. The blank-text condition only goes onto one line: type 9 with the text `"  "` still sets `isInputError`, while type 9 with `"typo"` still goes on to the send.

I considered turning the `if`/`else` into an early return, which would remove one level of nesting. It would also re-indent the whole send path for a modest gain, and the `else` is short enough to follow once the map is gone. The failure branch has a single parameter, `"reason"`, so it needs no similar treatment.

The only caller constructs `SendBugReportHandler` with the view model and the text and then calls `handle()`, and neither signature changes. A useful test would fix the parameters of `send_bug_report` for a report with type 0 and for one with a non-zero type, including all ten keys. It should also check that the event is logged before the router sends its result and exits, and that `support` receives `false` as its last argument only when `from` is 4.

@@ -25,8 +25,7 @@
         >.handle() {
 
         // Для этого типа отчёта пустой текст считается ошибкой ввода
-        if (viewModel.uiState.report.type == 9 && text.isBlank()
-        ) {
+        if (viewModel.uiState.report.type == 9 && text.isBlank()) {
             // Nothing is sent in this branch; TextChangedHandler clears this flag again.
             reduce { state.copy(isInputError = true) }
         } else {
@@ -35,38 +34,18 @@
             postSideEffect(BugWriteAttachAction.RemoveAttachmentAction)
 
             runCatching {
+                val uiState = viewModel.uiState
                 // The message joins the stored content and the new text with a newline, and the
                 // last argument is true unless report.from equals 4.
                 viewModel.support(
-                    viewModel.uiState.subject,
-                    viewModel.uiState.content + "\n" + text,
+                    uiState.subject,
+                    uiState.content + "\n" + text,
                     state.attachmentList,
-                    viewModel.uiState.report.from != 4
+                    uiState.report.from != 4
                 )
             }.onSuccess {
-                val details = viewModel.uiState.report
                 (viewModel.reportUseCase as BugReportLoggerImpl).analyticsUseCase
-                    .logEvent(
-                        "send_bug_report",
-                        mapOf(
-                            "from" to details.from.text,
-                            "type" to
-                                if (details.type != 0) {
-                                    // A type of 0 is logged as a null value, and any other type is
-                                    // logged by its bugReportTypeKey.
-                                    details.type.bugReportTypeKey()
-                                } else null,
-                            "rule_id" to details.ruleId,
-                            "where" to details.where,
-                            "game_id" to details.gameId,
-                            "is_after_mistake" to details.isAfterMistake,
-                            "circle_id" to details.circleId,
-                            "dialog_id" to details.dialogId,
-                            "id" to details.setId,
-                            "word_id" to details.wordId
-
-                        )
-                    )
+                    .logEvent("send_bug_report", sendEventParams())
                 viewModel.router.sendResult("result_key_send", true)
                 viewModel.router.exit()
             }.onFailure {
@@ -80,4 +59,20 @@
             }
         }
     }
+
+    // A type of 0 is logged as a null value, and any other type is logged by its bugReportTypeKey.
+    private fun sendEventParams() = viewModel.uiState.report.let { details ->
+        mapOf(
+            "from" to details.from.text,
+            "type" to if (details.type != 0) details.type.bugReportTypeKey() else null,
+            "rule_id" to details.ruleId,
+            "where" to details.where,
+            "game_id" to details.gameId,
+            "is_after_mistake" to details.isAfterMistake,
+            "circle_id" to details.circleId,
+            "dialog_id" to details.dialogId,
+            "id" to details.setId,
+            "word_id" to details.wordId
+        )
+    }
 }
